When the binding for element Y is handed an object or context of the wrong class, it fails with a bare ClassCastException. That says nothing about the element being processed and bypasses code that handles JiBXException. While writing, any failure part way also leaves the pushed namespaces in place on the context.

Wrong classes should be reported as a JiBXException that names the element, its namespace, the class received and the class expected, before any input is consumed or output written. The namespace scope must be released however writing ends. Correct calls, and null objects, should behave as they do today.

Both directions of this binding rest on unchecked casts. Reading casts the incoming context to UnmarshallingContext and, when an object is supplied, casts that object to Y. Writing does the same with MarshallingContext and Y. Each method declares JiBXException, yet a wrong class escapes as an unchecked ClassCastException. The comment in the reading method even documents this. A caller that handles JiBXException as the failure signal therefore misses exactly this kind of mistake, and whoever reads the trace has to work out which element was being processed.

Writing has a second weakness, caused by ordering. It calls pushNamespaces first and casts afterwards, and popNamespaces is the last statement of the method. The comment there says the two calls must remain paired, but they are paired only when nothing throws. A failed cast, a failure in startTagNamespaces, an exception from the adapter that writes the content or a failure in endTag all skip the pop, so the scope for this element stays on a context that the caller still holds.

For the wrong-class case I prefer checking before the cast to catching ClassCastException around it. A catch wide enough to cover the content call would also relabel a cast failure from deeper in the adapter as a wrong argument to this element, which would mislead. One small private check, called for the context and for the object in both directions, keeps the wording identical and lets the casts stay as they are. The checks report through JiBXException, which both signatures already declare, so no caller has to change a throws clause.

Take writing with the string "abc" as the object and a proper MarshallingContext. Today the namespaces are pushed, the cast to Y throws ClassCastException, and the scope is left behind. With the check in front, the call ends in a JiBXException reading: Cannot marshal element "Y" in namespace "MLP_SVC_INIT_310.dtd": object is java.lang.String, expected org.wellador.protocols.mlp.svc_init.Y. Nothing has been pushed at that point, so there is nothing to release, and no start tag has been written.

Reading with the same string as the object to fill gives the matching message with unmarshal in place of marshal. The present cast already sits ahead of the tag parsing, and I keep the check in that spot, so the parser is still where the caller left it. With a real Y as the object, the check passes and the same cast yields the same instance as today. The comment that promises a ClassCastException becomes false and has to name JiBXException instead. This is the one change a caller could notice on purpose: code that catches ClassCastException for this case would no longer see it.

Null needs care. A cast lets null through, and so must the check, otherwise I would be changing results nobody asked to change. When reading, a null object is the normal way to ask for a fresh instance and never reaches the cast. When writing, a null object goes on to the adapter today, and what comes of that is decided there; I leave it so. An instanceof test on its own would reject null, which is why the check tests for null separately.

For the scope, moving the casts ahead of pushNamespaces solves only the wrong-class case. Failures while the element is being written need a finally block that calls popNamespaces. The push itself stays outside the try, because if it throws, this method has no scope of its own to pop. Catching, popping and rethrowing would do the same with more code and a greater risk of losing the exception type, whereas finally lets the original exception through unchanged as long as the pop succeeds. On success the sequence remains push, start tag, content, end tag, pop.

This does not repair output that is already half written. If the adapter fails after the start tag, that tag has been issued and the element stays unclosed; I do not try to write an end tag in the finally block, since that could throw again and hide the real cause. If a nested binding leaves its own scope behind when it fails, a single pop here probably removes that one and not ours, so nested bindings have to keep their own pairing.

Tests should pin down a wrong object in each direction: the exception type, both class names in the message, an unmoved parser when reading, and neither a push nor any output when writing. A context that implements only the interface deserves the same test. Another test should make the content writing fail and confirm that popNamespaces is called once and the original exception arrives. Finally, an ordinary Y should produce the same XML as before and read back into a supplied instance.

@@ -16,6 +16,10 @@
 
 /**
  * Direct access binding class for "org.wellador.protocols.mlp.svc_init.Y" class.
+ * <p>
+ * A context or object of the wrong class is refused with a JiBXException that names the element,
+ * the class received and the class expected. This happens before any input is consumed or any
+ * output is written.
  */
 public class JiBX_bindingY_access2 implements IUnmarshaller,
         IMarshaller
@@ -32,18 +36,20 @@
     public final Object unmarshal(final Object obj, final IUnmarshallingContext ictx)
             throws JiBXException
     {
+        checkType("unmarshal", "context", UnmarshallingContext.class, ictx);
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         Object obj_ = obj;
         Y inst_;
         
         // If obj is null, newinstance_1_78 provides the object. Otherwise obj is filled in place
-        // and must be an svc_init.Y, else ClassCastException.
+        // and must be an svc_init.Y, else JiBXException with the parser still where it was.
         if (obj_ == null)
         {
             inst_ = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_78(null, ctx);
         }
         else
         {
+            checkType("unmarshal", "object", Y.class, obj_);
             inst_ = (Y)obj_;
         }
         
@@ -75,16 +81,40 @@
     // Implement because of IMashaller interface.
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException
     {
-        // Pushed for the duration of this element and popped after its end tag, so the two calls
-        // must remain paired.
-        ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
+        // Checked before anything is pushed or written, so a refused call leaves the context as it
+        // was.
+        checkType("marshal", "context", MarshallingContext.class, ictx);
+        checkType("marshal", "object", Y.class, obj);
         MarshallingContext ctx = (MarshallingContext)ictx;
         Y inst_ = (Y)obj;
-        // Index 3 takes an empty prefix, and endTag must close with the same index and name.
-        // marshal_1_79 writes the body, distinct from the _78 reading methods.
-        ctx.startTagNamespaces(3,"Y",new int[] {3},new String[] {""}).closeStartContent();
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_79(inst_, ctx);
-        ctx.endTag(3,"Y");
-        ictx.popNamespaces();
+        
+        // Pushed for the duration of this element. The two calls must remain paired, so the pop
+        // also happens when writing the element fails.
+        ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
+        try
+        {
+            // Index 3 takes an empty prefix, and endTag must close with the same index and name.
+            // marshal_1_79 writes the body, distinct from the _78 reading methods.
+            ctx.startTagNamespaces(3,"Y",new int[] {3},new String[] {""}).closeStartContent();
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_79(inst_, ctx);
+            ctx.endTag(3,"Y");
+        }
+        finally
+        {
+            ictx.popNamespaces();
+        }
+    }
+    
+    // Refuses a value whose class this binding cannot work with. A null passes, just as it passes
+    // the cast that follows each check.
+    private static void checkType(final String action, final String role, final Class<?> expected,
+            final Object actual) throws JiBXException
+    {
+        if (actual != null && !expected.isInstance(actual))
+        {
+            throw new JiBXException("Cannot " + action
+                    + " element \"Y\" in namespace \"MLP_SVC_INIT_310.dtd\": " + role + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
